The round-trip test cannot build a value for a domain property declared as a primitive long, int, double or float, nor for a short or a java.time date. It stops with "no test value for …". Every such DAO should be testable without the test needing changes.

The round trip picks a value for every property bound by the insert through value(t, n). That method knows String, the Long, Integer, Double and Float wrappers, BigDecimal, Boolean and java.util.Date. Only boolean accepts the primitive class as well. A domain whose getter returns long or int therefore reaches the final throw. So does a domain with a Short, LocalDate or LocalDateTime field. The whole parameterized case for that DAO then fails before insert is even called. For example, value(long.class, 2) today throws IllegalArgumentException "no test value for long". With the change it returns 1002L, the same value Long.class gets.

The plain fix is to let each numeric branch accept the primitive class next to its wrapper, as the Boolean branch already does. Reflection unboxes the value on the way into the setter and boxes it on the way out of the getter, so norm and the assertEquals comparisons need nothing new. I add short and Short with small distinct values, cast to short so the setter receives the right box. For java.time I add branches for LocalDate and LocalDateTime that step by whole days from a fixed base, in the same way the java.util.Date branch does. For example, value(LocalDate.class, 1) gives 2020-09-14. These types compare correctly with equals, so norm does not need to change. The day-truncation check in step 1 applies only to java.util.Date, and neither java.time value is an instance of Date.

For edge cases, the LocalDateTime base carries 123 ms of nanos. PostgreSQL timestamps keep microseconds, so it probably reads back unchanged. The list step passes whatever value() produced to findListBy…, and a boxed Long passes into a primitive long parameter through reflection without trouble. Strings still come first when choosing the list method and the changed property, so the selection logic is untouched. Types not covered still throw with the same message.

The Javadoc of value() currently mentions only booleans among the types. I extend it so it says that primitives take their wrapper's values and that the java.time dates step by days.

@@ -225,19 +225,27 @@
 
     /**
      * Gives a value of type t that differs for each n, with booleans alternating (false for odd
-     * n); an unsupported type throws, and the message names it.
+     * n); a primitive type gets the same value as its wrapper, and LocalDate and LocalDateTime
+     * step by whole days from a fixed base as Date does; an unsupported type throws, and the
+     * message names it.
      */
     private static Object value(Class<?> t, int n) {
         if (t == String.class) {
             return RUN + n;
-        } else if (t == Long.class) {
+        } else if (t == Long.class || t == long.class) {
             return 1000L + n;
-        } else if (t == Integer.class) {
+        } else if (t == Integer.class || t == int.class) {
             return n;
-        } else if (t == Double.class) {
+        } else if (t == Short.class || t == short.class) {
+            return (short) (100 + n);
+        } else if (t == Double.class || t == double.class) {
             return n + 0.25;
-        } else if (t == Float.class) {
+        } else if (t == Float.class || t == float.class) {
             return n + 0.5f;
+        } else if (t == java.time.LocalDate.class) {
+            return java.time.LocalDate.of(2020, 9, 13).plusDays(n);
+        } else if (t == java.time.LocalDateTime.class) {
+            return java.time.LocalDateTime.of(2020, 9, 13, 12, 26, 40, 123_000_000).plusDays(n);
         } else if (t == BigDecimal.class) {
             return new BigDecimal(n + ".75");
         } else if (t == Boolean.class || t == boolean.class) {
